When the server answers with code 103 or 104, the request that triggered it ends silently: neither handler runs, so a caller cannot clear a spinner or release pending work. Let callers optionally learn of this outcome, with the code and message, while existing callers behave as before.

Every response with code 0 ends in handleSuccess, and other codes become an ApiException for handleFailure, but 103 and 104 only post a LoginStatusEvent with code 2. That event is broadcast to whoever subscribes and carries nothing here that ties it to the request that caused it. The object that issued the request therefore never hears that it is over. A subclass such as the upload task, which is also a Callable, probably has state to settle at that point.

The obvious alternative is to send these codes through handleFailure as well. I reject it because the current callers implement handleFailure without expecting a login problem there, and many would probably show an error on top of whatever the event triggers. A third abstract method is no better, since every anonymous subclass would stop compiling. An ordinary method with an empty body, handleLoginInvalid, gives interested callers something to override and costs the others nothing.

The event is still posted first, so the global reaction does not depend on what an override does. The hook receives the response code, because 103 and 104 share a branch and a caller may want to tell them apart. It also receives the message, read with optString so that an absent msg becomes an empty string instead of a JSONException that would divert the outcome to handleFailure. The header comment describes this branch, so it has to mention the hook too.

Take {"code":103,"msg":"expired"}: today it posts the event and nothing else happens; afterwards it posts the same event and then calls handleLoginInvalid(103, "expired"). With {"code":104} the hook gets 104 and "". A test should pin both of those, check that neither handleSuccess nor handleFailure runs for them, and check that a subclass without an override still only causes the event. It should also confirm that code 0 never reaches the hook.

@@ -2,7 +2,8 @@
  * Turns raw string responses into two callbacks. onResponse accepts only text that starts with {
  * and ends with }, parses it and reads the integer code. Code 0 calls handleSuccess with the raw
  * text, the parsed object and the request id. Code 103 or 104 posts a LoginStatusEvent with code 2
- * and calls neither handler. Any other code becomes an ApiException carrying the code and msg for
+ * and calls neither handler, only the optional handleLoginInvalid hook with the code and msg.
+ * Any other code becomes an ApiException carrying the code and msg for
  * handleFailure. Transport and parse failures reach handleFailure with -1.
  */
 package app.net;
@@ -31,6 +32,12 @@
 
 
     public abstract void handleSuccess(String result, JSONObject jsonObject, int code);
+
+    // Called after the LoginStatusEvent is posted for code 103 or 104, when neither handleSuccess
+    // nor handleFailure runs. Override it to end loading states or release pending work; the
+    // default does nothing. failureCode is the response code, errorMsg is empty if msg is missing.
+    public void handleLoginInvalid(int failureCode, String errorMsg) {
+    }
 
     @Override
     public void onFailure(Call call, Exception e, int id) {
@@ -65,6 +72,8 @@
                 RxEvent event = new LoginStatusEvent();
                 event.code = 2;
                 RxBus.getInstance().postObj(event);
+                // The event is global; this tells the caller that its own request has ended.
+                handleLoginInvalid(code, jsonObject.optString("msg", ""));
             } else {
                 ApiException apiException = new ApiException(new IllegalStateException("response code==" + code));
                 apiException.setErrorCode(code);
